The forward screen only closes when every expected copy is confirmed. If one copy fails to send, it stays open with no explanation. It also hangs when a selected chat is of a type we never send to. A repeated or unrelated confirmation is counted too, so the screen can close too early.

Each copy should be accounted for individually. The screen should close, on the main thread and only once, when every copy has been confirmed or has failed. The user should be told which chats missed messages, including unsupported ones. Copies that fail while offline should keep waiting as today, and saved statuses must not change.

Completion today rests on two integers. `prepareThreads` sets `totalSentCount` to the number of dialogs times the number of messages, and the sent listener compares `totalSent`, which starts at 1, with it on each confirmation. When they are equal and the device has a network, the view is told to go back. That works only if every copy is confirmed exactly once and nothing else is ever confirmed on those dialogs.

The first gap is failure. `processMessageFailed` writes a log line and nothing more, and `onError` in the shared `msgCallBack` counts errors in its own `errorCount`, which only decides whether another log line is written. Neither touches the expected total. The one failure that does is a failed group join, which subtracts `messages.size()` and may then close the view. A single failed copy therefore leaves the total out of reach.

Take two dialogs, A and B, with three messages each, where one copy to B fails while the device is online. `totalSentCount` is 6. Five confirmations arrive; the fifth compares 5 with 6, does not close, and leaves `totalSent` at 6. No sixth confirmation comes, so the screen stays open and the user is told nothing. What I want is that A has nothing left open after its three confirmations, B reaches zero after two confirmations and one failure, and the screen closes with a toast saying that some messages could not be forwarded to B.

The second gap is that the counter has no idea which message it is counting. The listener is attached to the dialog, not to a particular copy, so any confirmation delivered for that dialog adds one. With one dialog and three messages, a confirmation that arrives twice for the first copy, followed by one for the second, makes the third comparison 3 against 3. The screen closes while the third copy is still unconfirmed. Tracking by message ID makes the repeat harmless: the first confirmation takes the ID out, and the second finds nothing to take.

The third gap sits in `sendMessageToDialog`. There are branches for private and group dialogs and none for anything else, yet `prepareThreads` counts every selected dialog. A dialog of another type sends nothing, but its copies stay in the expected total, so the screen hangs exactly as it does after a failure. I treat that case like a failed join: the same toast, and nothing left to wait for.

The smallest repair would be to lower `totalSentCount` in the failure callbacks, as the join handler already does. I don't trust it. One copy may well be reported as failed both through `processMessageFailed` and through the send callback's `onError`, and two decrements for one copy would close the screen too soon. The total could also be lowered by one thread while another compares it. I prefer a record per dialog that holds message IDs, where a second report about the same copy has no effect.

Each `DialogDelivery` starts with `open` equal to the number of prepared messages, not to the number already sent. That matters because copies are sent in a loop and a confirmation for the first may arrive before the third has been handed over. If completion meant an empty set of in-flight IDs, the dialog could look finished in the middle of the loop. With `open` at 3, one early confirmation brings it to 2 and nothing closes. For the same reason all records are created before the first thread starts.

The send callback has to know which copy it speaks for, and the shared `msgCallBack` cannot, since it receives only the exception. So each send gets its own `SendCallback` carrying the dialog ID and message ID. Its `onSuccess` still only logs. The listener is what marks a copy as sent today, and I keep confirmation there rather than treating the callback's success as equal to it.

Offline behaviour has to be kept deliberately. `forwardMessage` tells the user that the messages will be sent after reconnecting, so an error reported without a network must not count as a final failure. `failCopy` checks the network first and, when offline, leaves the copy in flight; a later confirmation with the same ID then settles it. If no confirmation ever follows, the screen stays open, which is also what happens now. I also leave the listener's network check before closing as it is.

A copy can be reported as failed and confirmed afterwards. Where the ID is no longer in flight, `confirm` takes it out of the failed set, so a dialog that recovers before the others finish is not named in the closing message. `open` is not lowered a second time. If the screen has already been asked to close, the late confirmation can't take the toast back, and I accept that.

IDs are the key to all this, so I have to rely on a copy having a stable ID before it is sent. The code around the send points that way: the copy is saved and its ID logged just before `sendMessage`. I register the ID at that point, before the send, so that a quick callback cannot miss it. It is still worth checking that the listener reports the same ID the copy was saved under. I leave stored data alone: a failed copy keeps `msg_status` -1, because I would rather not invent a status that other code has to understand.

Locking needs some thought. `forwardMessage` holds the presenter's monitor for its whole loop, and I don't want a confirmation to wait for that. The `deliveries` map serves as its own lock, and no code takes the presenter's monitor while holding it, so the order is always the same. `isFinished` is set under that lock, which replaces setting the listener field to null and ensures that two last reports arriving together produce one close. `isClosed` becomes volatile, since it can be read from other threads.

Closing now goes through the main-thread executor, the way toasts already do, because the last report may come from a send callback, the listener or a worker thread that has just met an unsupported dialog. The posted task checks `isClosed` again, since the fragment calls `setClosed(true)` and may do so in between. The summary toast is posted before the close. Dialogs given up as a whole are left out of the summary, because the user has already had a toast naming them.

For callers nothing changes in how the class is used: the fragment still calls `createsMessagesToSend`, then `prepareThreads`, and `FM_Thread` still calls `sendMessageToDialog`. A test should pin down the two-dialog case with one online failure, expecting one close and one summary naming only B. It should also cover a repeated confirmation that must not close early, one copy failing through both paths and counted once, an offline failure followed by a confirmation, and an unsupported dialog next to a private one. A last case should call `setClosed(true)` before the final failure and expect no call to the view.

@@ -1,11 +1,11 @@
 /*
  * Forwards copies of chosen messages to several chat dialogs and records each copy locally.
  * Callers must call createsMessagesToSend first to fill the message list, then prepareThreads with
- * the chosen dialogs. prepareThreads computes the expected number of sends and starts one
+ * the chosen dialogs. prepareThreads opens one delivery record per dialog and starts one
  * FM_Thread per dialog ID. sendMessageToDialog joins group dialogs first, then forwardMessage
  * saves each copy as sending (-1) before it is sent. The shared sent listener marks each confirmed
- * copy as sent (1), saves it again and closes the view once every expected copy is confirmed,
- * unless setClosed(true) was called.
+ * copy as sent (1) and saves it again. The view closes once every copy is confirmed or has failed,
+ * unless setClosed(true) was called. A copy that fails while offline is still waited for.
  */
 package com.tallevo.Messages.qb_msgs.forwardMessage;
 
@@ -32,8 +32,11 @@
 import com.tallevo.quickBlox.helpers.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 class ForwardMessagePresenter {
@@ -49,46 +52,55 @@
      */
     private Map<String, QBChatDialog> selectedDialogs;
     private List<FM_Thread> threads;
-    private boolean isClosed;
+    private volatile boolean isClosed;
     private Executor background;
     private Executor mainThread;
     private ChatMessageDao messageDao;
     private DialogsListViewModel viewModel;
 
-    /**
-     * Starts at 1 so that, before it is incremented, it equals the number of the confirmation
-     * being handled. With 2 dialogs and 3 messages, the sixth confirmation sees 6 ==
-     * totalSentCount and closes the view.
-     */
-    private int totalSent = 1;
     private int COUNT = 0;
     /**
-     * Dialogs times messages, set in prepareThreads, and lowered when a group join fails.
-     */
-    private int totalSentCount;
+     * One record per selected dialog, keyed by dialog ID and filled in prepareThreads. The map is
+     * also the lock for the records and for isFinished, because confirmations and failures may
+     * arrive while another thread is still sending.
+     */
+    private final Map<String, DialogDelivery> deliveries = new LinkedHashMap<>();
+    /**
+     * Set once every dialog is settled, so that the view is asked to close only once.
+     */
+    private boolean isFinished;
     private QBChatDialogMessageSentListener messageSentListener = new QBChatDialogMessageSentListener() {
         @Override
         public void processMessageSent(String s, QBChatMessage qbChatMessage) {
             if (isClosed) return;
             Log.e(TAG, "processMessageSent() called with: s = [" + s + "], qbChatMessage = [" + qbChatMessage.getBody() + "] -- " + qbChatMessage.getId());
-            Log.e(TAG, "processMessageSentCount: " + totalSent + " -- " + totalSentCount);
             qbChatMessage.setProperty("msg_status", "1");
             saveMessag(qbChatMessage, selectedDialogs.get(s));
-            if ((totalSent == totalSentCount) && AppUtils.isNetworkConnected(TallevoApp.get())) {
-                messageSentListener = null;
-                view.onBackPressed();
-            }
-            totalSent++;
+            confirmCopy(s, qbChatMessage.getId());
+            if (AppUtils.isNetworkConnected(TallevoApp.get())) {
+                closeIfSettled();
+            }
         }
 
         @Override
         public void processMessageFailed(String s, QBChatMessage qbChatMessage) {
             Log.e(TAG, "processMessageFailed() called with: s = [" + s + "], qbChatMessage = [" + qbChatMessage.getBody() + "] -- " + qbChatMessage.getId());
+            failCopy(s, qbChatMessage.getId());
         }
     };
 
-    private QBEntityCallback<Void> msgCallBack = new QBEntityCallback<Void>() {
-        private int errorCount = 0;
+    /**
+     * Send result of a single copy. Success is only logged, because the sent listener is what
+     * confirms a copy.
+     */
+    private class SendCallback implements QBEntityCallback<Void> {
+        private final String dialogId;
+        private final String messageId;
+
+        SendCallback(String dialogId, String messageId) {
+            this.dialogId = dialogId;
+            this.messageId = messageId;
+        }
 
         @Override
         public void onSuccess(Void o, Bundle bundle) {
@@ -98,17 +110,41 @@
         @Override
         public void onError(QBResponseException e) {
             Log.e(TAG, "onError: " + e.getMessage());
-            // errorCount is compared before it is incremented, so this only logs, and only when
-            // earlier errors already equal totalSentCount while offline.
-            if (errorCount == totalSentCount) {
-                if (!AppUtils.isNetworkConnected(TallevoApp.get())) {
-                    Log.e(TAG, "onError: All offline msg sent");
-
-                }
-            }
-            errorCount++;
-        }
-    };
+            failCopy(dialogId, messageId);
+        }
+    }
+
+    /**
+     * Tracks the copies of one dialog by message ID. Guarded by the deliveries lock.
+     */
+    private static class DialogDelivery {
+        private final QBChatDialog dialog;
+        private final Set<String> inFlight = new HashSet<>();
+        private final Set<String> failed = new HashSet<>();
+        // Copies neither confirmed nor failed, including those not handed over for sending yet.
+        private int open;
+
+        DialogDelivery(QBChatDialog dialog, int copies) {
+            this.dialog = dialog;
+            this.open = copies;
+        }
+
+        void confirm(String messageId) {
+            if (inFlight.remove(messageId)) {
+                open--;
+            } else {
+                // A copy reported as failed may still be confirmed later.
+                failed.remove(messageId);
+            }
+        }
+
+        void fail(String messageId) {
+            if (inFlight.remove(messageId)) {
+                failed.add(messageId);
+                open--;
+            }
+        }
+    }
 
     ForwardMessagePresenter(ForwardMessageView.View view, DialogsListViewModel viewModel) {
         this.view = view;
@@ -123,7 +159,8 @@
 
     /**
      * Synchronized so that concurrent calls register the listener and send one dialog at a time.
-     * An unknown ID is ignored, and dialog types other than private and group send nothing.
+     * An unknown ID is ignored. Dialog types other than private and group send nothing and are
+     * reported to the user like a failed group join.
      */
     synchronized void sendMessageToDialog(String dialogId) {
         QBChatDialog chatDialog = selectedDialogs.get(dialogId);
@@ -142,23 +179,23 @@
                 @Override
                 public void onError(QBResponseException e) {
                     Log.e(TAG, "join onError: " + e.getMessage());
-                    showToast("Unable to forward message to " + chatDialog.getName());
-                    // That dialog's copies will never be confirmed, so they leave the expected
-                    // total. For example, 6 becomes 3; if 3 confirmations already arrived,
-                    // totalSent is 4 > 3 and the view closes.
-                    totalSentCount -= messages.size();
-                    if (!isClosed && totalSent > totalSentCount) {
-                        view.onBackPressed();
-                    }
+                    abandonDialog(chatDialog);
                 }
             });
+        } else {
+            abandonDialog(chatDialog);
         }
     }
 
     void prepareThreads(Map<String, QBChatDialog> selectedDialogs) {
         this.selectedDialogs = selectedDialogs;
-        // messages must already be filled, or the expected total is zero.
-        totalSentCount = this.selectedDialogs.size() * messages.size();
+        // messages must already be filled, or the records have no copies to wait for. All records
+        // exist before the first thread starts, so one quick dialog cannot close the view alone.
+        synchronized (deliveries) {
+            for (Map.Entry<String, QBChatDialog> entry : selectedDialogs.entrySet()) {
+                deliveries.put(entry.getKey(), new DialogDelivery(entry.getValue(), messages.size()));
+            }
+        }
         for (Map.Entry<String, QBChatDialog> dialogEntry : selectedDialogs.entrySet()) {
             threads.add(new FM_Thread(dialogEntry.getKey(), this));
         }
@@ -194,7 +231,9 @@
             chatMessage.setSaveToHistory(true);
             saveMessag(chatMessage, chatDialog);
             Log.e(TAG, "forwardMessage: " + chatMessage.getId());
-            chatDialog.sendMessage(chatMessage, msgCallBack);
+            // Registered before sending, so that a quick confirmation finds the copy.
+            trackCopy(chatDialog.getDialogId(), chatMessage.getId());
+            chatDialog.sendMessage(chatMessage, new SendCallback(chatDialog.getDialogId(), chatMessage.getId()));
         }
 
         if (!AppUtils.isNetworkConnected(TallevoApp.get())) {
@@ -277,9 +316,82 @@
         QBMsgs.getInstance().saveMessage(chatMessage);
     }
 
+    private void trackCopy(String dialogId, String messageId) {
+        synchronized (deliveries) {
+            DialogDelivery delivery = deliveries.get(dialogId);
+            if (delivery != null) {
+                delivery.inFlight.add(messageId);
+            }
+        }
+    }
+
+    /**
+     * Confirmations of messages that were not forwarded here, and repeated ones, change nothing.
+     */
+    private void confirmCopy(String dialogId, String messageId) {
+        synchronized (deliveries) {
+            DialogDelivery delivery = deliveries.get(dialogId);
+            if (delivery != null) {
+                delivery.confirm(messageId);
+            }
+        }
+    }
+
+    /**
+     * Counts a copy as failed. While offline the copy stays in flight, because the user has been
+     * told that it will be sent after reconnecting.
+     */
+    private void failCopy(String dialogId, String messageId) {
+        if (!AppUtils.isNetworkConnected(TallevoApp.get())) return;
+        synchronized (deliveries) {
+            DialogDelivery delivery = deliveries.get(dialogId);
+            if (delivery != null) {
+                delivery.fail(messageId);
+            }
+        }
+        closeIfSettled();
+    }
+
+    /**
+     * Gives up on a dialog that can receive none of the copies, and tells the user at once.
+     */
+    private void abandonDialog(QBChatDialog chatDialog) {
+        showToast("Unable to forward message to " + chatDialog.getName());
+        synchronized (deliveries) {
+            DialogDelivery delivery = deliveries.get(chatDialog.getDialogId());
+            if (delivery != null) {
+                delivery.open = 0;
+            }
+        }
+        closeIfSettled();
+    }
+
+    /**
+     * Closes the view once no dialog has open copies, naming the dialogs that missed some.
+     */
+    private void closeIfSettled() {
+        List<String> incomplete = new ArrayList<>();
+        synchronized (deliveries) {
+            if (isClosed || isFinished) return;
+            for (DialogDelivery delivery : deliveries.values()) {
+                if (delivery.open > 0) return;
+                if (!delivery.failed.isEmpty()) {
+                    incomplete.add(delivery.dialog.getName());
+                }
+            }
+            isFinished = true;
+        }
+        if (!incomplete.isEmpty()) {
+            showToast("Unable to forward some messages to " + TextUtils.join(", ", incomplete));
+        }
+        mainThread.execute(() -> {
+            if (!isClosed) view.onBackPressed();
+        });
+    }
+
     /**
      * Once closed, the sent listener ignores further confirmations and does not touch the view,
-     * and a failed group join no longer closes it.
+     * and neither failed copies nor a failed group join close it.
      */
     public void setClosed(boolean closed) {
         isClosed = closed;
